The shipped table rules are eleven scattered literal calls, and nothing records how the tables depend on each other. Several tables find their existing rows through a field that is another table's primary key: lookups through LOOKUPGROUPID, dataflow services through DATAFLOWID, parameters and forks through DATAFLOWSERVICEID. Whoever loads the shipped setup has to know by hand that parents go before children. I want one public method, `getTableLoadOrder()`, that returns every shipped table name with parents first, worked out from the rules themselves. It should fail loudly if the rules ever refer to each other in a circle.

Today every getTable_ method passes its own three literals to the private getTable: the table name, the primary key, and the duplicate fields separated by ;. The rules exist only as arguments inside method bodies. No method can look across all of them, so nothing in the class can say which table's rows must exist before another table's rows can be matched.

The dependency is plainly there in the data. cs_setup_lookup matches rows on "LOOKUPGROUPID;TYPENAME", and LOOKUPGROUPID is the primary key of cs_setup_lookupgroup. cs_dataflow_service matches on DATAFLOWID, which is cs_dataflow's key. cs_dataflow_serviceparam matches on DATAFLOWSERVICEID. cs_dataflow_fork matches on both DATAFLOWSERVICEID and DATAFLOWID. A loader that writes a service before its dataflow cannot resolve the duplicate check. Any ordering that exists now probably lives by convention in the caller.

To compute an order, the rules have to be data. I will move them into one private static array, TABLE_RULES, with one row of name, primary key and duplicate fields per table. Each getTable_ method keeps its exact name and signature, because SchemaFactory finds these methods by reflection. Each one becomes a one-line call to a new private getTable(String, boolean), which looks up the table's row and hands the same three values to the existing four-argument getTable. That method stays unchanged, so loading from cs_setup_table through Variables.DS_MYSQL behaves exactly as before.

I considered a simpler route: keep the literals in the methods and keep a separate hand-written list of table names in load order. That gives two places to update for every new table, and the hand-kept order is precisely what goes wrong. Deriving the order from the primary keys and duplicate fields means a new table only needs its rule row. I also thought about calling the getTable_ methods reflectively and reading back the TableInfo. That would depend on accessors this class does not use and on a database when aLoadSetup is true, so the static rule rows are the honest source.

The order itself comes from repeated passes over TABLE_RULES. In each pass, any table not yet placed whose parents are all placed gets appended. A table's parents are the other rows whose primary key equals one of its duplicate fields. The row itself is excluded, so a table can never be its own parent. A null duplicate field list, as on cs_setup_tableinfo, means no parents. If a whole pass places nothing while tables remain, the rules form a cycle, and I throw an IllegalStateException rather than loop forever or return a partial list.

For the current rules in their current order, the first pass already places everything. cs_setup_lookupgroup goes in first. cs_setup_lookup follows, because its parent is now placed. The unrelated tables come next, then cs_dataflow, then cs_dataflow_service, whose parent is placed earlier in the same pass, then serviceparam, fork and BSS_UTIL_JAVAEXTENSION. The result is the same eleven names as the array. Suppose someone later adds the fork row before cs_dataflow_service. The first pass then skips fork and the second pass places it, so it still lands after both of its parents. A test should pin three things: each parent index is lower than its child's, all eleven names appear exactly once, and the method returns a fresh list each call.

The new lookup method needs one decision: what happens for a name with no row. Every getTable_ method passes a literal that matches its own row, so this only happens through a typo in a future method. It throws an IllegalArgumentException naming the table. That beats silently building a TableInfo with a null key. The getTable_ methods already declare throws Exception, so nothing changes for their callers.

Callers see no change in what any getTable_ method returns. For example, getTable_cs_dataflow_fork(false) still builds a TableInfo with name cs_dataflow_fork, key DATAFLOWFORKID and duplicates "DATAFLOWSERVICEID;DATAFLOWID". With true, it still prefers the saved setup when loadTableInfo finds it. init stays as it is. The new public method is named getTableLoadOrder so that its name does not begin with getTable_, which the reflective lookup probably keys on.

The only other change is the java.util import for List and ArrayList. The parent test uses exact field comparison, because the keys and fields are written in the same upper case throughout the rules.

@@ -1,4 +1,7 @@
 package com.cs.software.engine.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.software.api.Variables;
 
@@ -17,48 +20,97 @@
 		return null;
 	}
 
+	/** The rules of each shipped table: table name, primary key and duplicate fields separated by ;. */
+	private static final String[][] TABLE_RULES = {
+		{ "cs_setup_lookupgroup", "LOOKUPGROUPID", "GROUPNAME" },
+		{ "cs_setup_lookup", "LOOKUPID", "LOOKUPGROUPID;TYPENAME" },
+		{ "cs_setup_javaclass", "JAVACLASSID", "CLASSNAME" },
+		{ "cs_setup_table", "TABLEID", "TABLENAME" },
+		{ "cs_setup_tableinfo", "TABLEINFOID", null },
+		{ "cs_security_user", "USERID", "LOGINID" },
+		{ "cs_dataflow", "DATAFLOWID", "DATAFLOWNAME" },
+		{ "cs_dataflow_service", "DATAFLOWSERVICEID", "DATAFLOWID;STEPNUMBER" },
+		{ "cs_dataflow_serviceparam", "DATAFLOWSERVICEPARAMID", "DATAFLOWSERVICEID;PARAMNAME" },
+		{ "cs_dataflow_fork", "DATAFLOWFORKID", "DATAFLOWSERVICEID;DATAFLOWID" },
+		{ "BSS_UTIL_JAVAEXTENSION", "JAVAEXTENSIONID", "EXT_TYPE;EXT_CLASSNAME" }
+	};
+
 	public TableInfo getTable_cs_setup_lookupgroup(boolean aLoadSetup) throws Exception {
-		return getTable("cs_setup_lookupgroup", "LOOKUPGROUPID", "GROUPNAME", aLoadSetup);
+		return getTable("cs_setup_lookupgroup", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_setup_lookup(boolean aLoadSetup) throws Exception {
-		return getTable("cs_setup_lookup", "LOOKUPID", "LOOKUPGROUPID;TYPENAME", aLoadSetup);
+		return getTable("cs_setup_lookup", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_setup_javaclass(boolean aLoadSetup) throws Exception {
-		return getTable("cs_setup_javaclass", "JAVACLASSID", "CLASSNAME", aLoadSetup);
+		return getTable("cs_setup_javaclass", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_setup_table(boolean aLoadSetup) throws Exception {
-		return getTable("cs_setup_table", "TABLEID", "TABLENAME", aLoadSetup);
+		return getTable("cs_setup_table", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_setup_tableinfo(boolean aLoadSetup) throws Exception {
-		return getTable("cs_setup_tableinfo", "TABLEINFOID", null, aLoadSetup);
+		return getTable("cs_setup_tableinfo", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_security_user(boolean aLoadSetup) throws Exception {
-		return getTable("cs_security_user", "USERID", "LOGINID", aLoadSetup);
+		return getTable("cs_security_user", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_dataflow(boolean aLoadSetup) throws Exception {
-		return getTable("cs_dataflow", "DATAFLOWID", "DATAFLOWNAME", aLoadSetup);
+		return getTable("cs_dataflow", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_dataflow_service(boolean aLoadSetup) throws Exception {
-		return getTable("cs_dataflow_service", "DATAFLOWSERVICEID", "DATAFLOWID;STEPNUMBER", aLoadSetup);
+		return getTable("cs_dataflow_service", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_dataflow_serviceparam(boolean aLoadSetup) throws Exception {
-		return getTable("cs_dataflow_serviceparam", "DATAFLOWSERVICEPARAMID", "DATAFLOWSERVICEID;PARAMNAME", aLoadSetup);
+		return getTable("cs_dataflow_serviceparam", aLoadSetup);
 	}
 
 	public TableInfo getTable_cs_dataflow_fork(boolean aLoadSetup) throws Exception {
-		return getTable("cs_dataflow_fork", "DATAFLOWFORKID", "DATAFLOWSERVICEID;DATAFLOWID", aLoadSetup);
+		return getTable("cs_dataflow_fork", aLoadSetup);
 	}
 
 	public TableInfo getTable_BSS_UTIL_JAVAEXTENSION(boolean aLoadSetup) throws Exception {
-		return getTable("BSS_UTIL_JAVAEXTENSION", "JAVAEXTENSIONID", "EXT_TYPE;EXT_CLASSNAME", aLoadSetup);
+		return getTable("BSS_UTIL_JAVAEXTENSION", aLoadSetup);
+	}
+
+	/**
+	 * Gives the shipped tables in the order they can be loaded: a table whose duplicate fields hold the
+	 * primary key of another table comes after that table.
+	 *
+	 * @return List of table names, parents first
+	 */
+	public List<String> getTableLoadOrder() {
+		List<String> order = new ArrayList<String>();
+		while (order.size() < TABLE_RULES.length) {
+			boolean added = false;
+			for (String[] rule : TABLE_RULES) {
+				if (!order.contains(rule[0]) && parentsLoaded(rule, order)) {
+					order.add(rule[0]);
+					added = true;
+				}
+			}
+			if (!added)
+				throw new IllegalStateException("The schema tables refer to each other in a circle");
+		}
+		return order;
+	}
+
+	private boolean parentsLoaded(String[] aRule, List<String> aOrder) {
+		if (aRule[2] == null)
+			return true;
+		for (String field : aRule[2].split(";")) {
+			for (String[] parent : TABLE_RULES) {
+				if (parent != aRule && parent[1].equals(field) && !aOrder.contains(parent[0]))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,4 +131,12 @@
 		tableInfo.setDuplicateFields(aDuplicateFields);
 		return tableInfo;
 	}
+
+	private TableInfo getTable(String aTableName, boolean aLoadSetup) throws Exception {
+		for (String[] rule : TABLE_RULES) {
+			if (rule[0].equals(aTableName))
+				return getTable(rule[0], rule[1], rule[2], aLoadSetup);
+		}
+		throw new IllegalArgumentException("No schema rules for table " + aTableName);
+	}
 }
